Cancelling the panel does not undo what the user did to the checkbox. If someone flips it and then taps cancel, the flipped value stays, and isFloatingVisible goes on reporting a choice that was never saved. Cancel should put the checkbox back to the last value that was set by the caller or saved by the user, and onCancel should already see that value. Save should make the current value the new point of return. This must also hold when the view's state is saved and restored while a choice is pending.

The checkbox does two jobs at once. It is the control the user plays with, and it is also the stored answer: setShowFloatingButtons writes it, and the comment there says that this state is what isFloatingVisible reads back. Nothing separates a choice still being considered from one that was confirmed. The cancel branch only calls onCancel on the listener, so whatever the user did to the checkbox beforehand survives the tap.

Take a concrete run. The caller passes true to setShowFloatingButtons, so the checkbox is checked. The user unchecks it, thinks better of it and taps cancel. Under the present lines onCancel runs with the checkbox still unchecked, and isFloatingVisible answers false from then on. With the new lines the checkbox is set back to true first, then onCancel runs, and isFloatingVisible answers true both inside that callback and after it.

The missing piece is a remembered value to go back to, so I want one boolean field, savedChoice, next to the checkbox. It moves at four moments: when the checkbox is found at inflation, when the caller sets a state, when the user taps save, and when the view's saved state is restored. Cancel reads it and never changes it. Two small private methods, keepChoice and revertChoice, hold the two directions, so the null check on the checkbox stays in one place for each.

An alternative is to have isFloatingVisible return the remembered value and leave the checkbox purely as an editor. I decide against that because it changes what a caller reads while the panel is open. Somebody may well poll the live value to preview the floating buttons, and that answer would go stale. Reverting on cancel confines the difference to the one moment where the present answer is wrong.

Another option is to leave it to each listener: onCancel could call setShowFloatingButtons with the old value. That makes every owner remember a value which the panel already receives, and one that forgets gets the wrong answer silently. An owner that probably does this today loses nothing, since setting the same value a second time leaves both the checkbox and savedChoice where they are.

Order matters in both branches. The revert has to come before onCancel, because a listener is quite likely to read isFloatingVisible inside the callback or to start closing the panel there. On save I record the value before onConfirm, so if the listener calls setShowFloatingButtons from within the callback, its value is the later one and wins. Recording does not touch the checkbox, so onConfirm reads exactly what it reads now.

With no listener set, a cancel tap does nothing today, and the comment says so. I let the revert and the recording happen regardless of a listener, because they concern the panel's own state and not the delivery of the event. That makes the old comment false, so it needs rewording. A missing checkbox stays harmless: both helpers skip their work, and setShowFloatingButtons keeps ignoring the call in that case.

Inflation needs its own recording step. If the layout declares the checkbox as checked and the caller never sets a state, a plain boolean field would start at false, and the first cancel would uncheck a box that nobody had touched. Calling keepChoice right after findViewById makes the layout's own default the first point of return.

State restoration is the less obvious half. A CheckBox with an id saves its own checked flag, so a pending flip comes back after the view is recreated, while a plain field in this class does not. Suppose the saved choice is true, the user unchecks the box and the view is recreated from a layout whose default is unchecked. The checkbox comes back unchecked, savedChoice would be false from inflation, and cancel would then keep the unsaved value. So I wrap the superclass state and savedChoice in a Bundle in onSaveInstanceState and unpack both in onRestoreInstanceState. Any state that is not a Bundle goes straight to the superclass. The framework only asks a view for state when the view has an id, so an owner that gives the panel none, or that adds it directly to a window, has to set the value again itself; that still has to be checked for the real owners.

There are two effects a caller can notice. After a cancel, isFloatingVisible gives the earlier value where it used to give the flipped one, which is the purpose. Also, if the box was flipped, it visibly flips back at the tap, and any checked-change listener that someone attached to it fires once more. If the panel fades out on cancel, the user may glimpse the box moving, which I find acceptable because it shows that the choice was dropped.

Tests should pin the sequence and not only the end state. Set true, uncheck, cancel: the listener reads true inside onCancel. Set true, uncheck, save, check, cancel: the result is false, since save moved the point of return. Inflate with a checked default, uncheck, cancel without any setter call: the result is true. Set true, uncheck, save and restore the hierarchy into a fresh instance with ids in place: it still reads false before cancel and true after. A last case cancels with no listener set and expects the revert all the same.

@@ -2,11 +2,14 @@
  * Floating confirmation panel with cancel and save buttons and a checkbox. Button taps are
  * forwarded to an ActionListener, and the checkbox serves as the floating-visible flag.
  * onFinishInflate wires whichever buttons exist, and setShowFloatingButtons and isFloatingVisible
- * write and read the same checkbox.
+ * write and read the same checkbox. Cancel puts the checkbox back to the last value that was set
+ * by the caller or saved by the user, so an unsaved choice never outlives the panel.
  */
 package com.miui.soltezo.zenneto.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,13 @@
 import com.miui.securitycenter.R;
 
 public class ShoulderNewConfigLayout extends FloatingLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SAVED_CHOICE = "saved_choice";
+
     private ActionListener actionListener;
     private CheckBox checkBox;
+    // The checkbox value that cancel goes back to.
+    private boolean savedChoice;
     private Button cancelButton;
     private Button confirmButton;
     private TextView descriptionView;
@@ -53,12 +61,15 @@
 
         switch (v.getId()) {
             case R.id.cancel /*2131427779*/:
-                // With no listener set, the tap is consumed and nothing else happens.
+                // Reverted first, so that the listener already reads the value that stays in force.
+                // With no listener set, the revert is all that happens.
+                this.revertChoice();
                 if (this.actionListener != null) {
                     this.actionListener.onCancel();
                 }
                 break;
             case R.id.save /*2131427807*/:
+                this.keepChoice();
                 if (this.actionListener != null) {
                     this.actionListener.onConfirm();
                 }
@@ -82,6 +93,45 @@
         }
 
         this.checkBox = (CheckBox) this.findViewById(R.id.confirm_checkbox);
+        // Until the caller sets a state, the layout's own default is the one to go back to.
+        this.keepChoice();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checkbox saves its own checked flag, which may be an unsaved choice. The value to go
+        // back to has to travel beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SAVED_CHOICE, this.savedChoice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.savedChoice = bundle.getBoolean(STATE_SAVED_CHOICE, this.savedChoice);
+    }
+
+    // Makes the value now shown the one that a later cancel goes back to.
+    private void keepChoice() {
+        if (this.checkBox != null) {
+            this.savedChoice = this.checkBox.isChecked();
+        }
+    }
+
+    // Drops whatever the user changed since the last kept value.
+    private void revertChoice() {
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(this.savedChoice);
+        }
     }
 
     @Override
@@ -92,9 +142,10 @@
     @Override
     public void setShowFloatingButtons(boolean show) {
         // Does nothing when no checkbox exists; otherwise this state is what isFloatingVisible
-        // reads back.
+        // reads back, and what cancel returns to.
         if (this.checkBox != null) {
             this.checkBox.setChecked(show);
+            this.keepChoice();
         }
 
     }
